When a tiki-taka ticket cannot be priced, the error does not help anyone find the cause. An unknown sub-game gives "There is no subgame for type5", a refused multiplicator is not named, and a ticket with several rounds and fields does not say which one failed. If a draw arrives without its winnings table, or a sub-game without price coefficients, pricing a field can end in a null pointer failure rather than a PriceCalculationException. Tiki-taka pricing failures should always arrive as PriceCalculationException and state what was asked for and what the draw offers. Prices stay as they are.

Tiki-taka prices are worked out in two ways. tikiTakaPriceCoefficients builds a table of prices for a count of selected numbers against the first draw, and tikiTakaFieldWinnings prices one field against a given draw. Both look up a sub-game by number count and both depend on that sub-game's price coefficients. They fail for the same reasons, but they do not report them equally well.

The first weakness is the text. Both methods build the missing sub-game message by gluing the type onto the word before it, so five selected numbers produce "There is no subgame for type5". That does not say that the type is a count of numbers, and it does not say which counts the draw has. The multiplicator failure is worse: it says that there is no selected multiplicator in the list, but names neither the multiplicator nor the list, although both values are at hand on that line.

The second weakness is the kind of failure. tikiTakaPriceCoefficients checks for null or empty coefficients before using them, but tikiTakaFieldWinnings calls contains on getPriceCoefficients directly, so a sub-game with a null list ends in a NullPointerException. Both methods also go straight through getTikiTakaWinningsTable to getAdditionalProps, so a draw without a table fails the same way. Callers have to deal with PriceCalculationException as the declared outcome, and a runtime exception from incomplete price data probably slips past whatever they do with it.

The third weakness is in tikiTakaWinnings, which prices every field against every round's draw. Different draws can offer different sub-games, so the same field may price in round one and fail in round two. The exception that comes out today says nothing about the round or the field.

For the shared causes I want small private helpers: one that rejects a draw with no sub-game data, one that builds the missing sub-game exception, and one that rejects a sub-game without coefficients. Both lookups then fail with the same wording. It is tempting to go further and merge the lookups themselves, but the loop in tikiTakaPriceCoefficients keeps the last matching entry while the other uses findFirst. If a draw ever carries two entries for one count, merging them would change a price, so I leave both selections alone and share only the checks.

For the round and field I catch PriceCalculationException inside the loops and throw a new one whose message starts with the position. The alternative is to pass the round and field index into tikiTakaFieldWinnings, but that method is public and also makes sense for a single field with no round, so its signature should stay. The new exception carries the inner message but not the inner exception as a cause, because I only rely on the constructor form that takes a message. The text holds all the facts, so I accept the shorter trace. Positions count from one, since a person reads them.

Take a field with five numbers and multiplicator 2, on a draw whose sub-games have types 1, 2 and 3, as the first field of the second round. Today tikiTakaWinnings fails with "There is no subgame for type5". With the new lines it fails with "Round 2, field 1: There is no tikitaka subgame for 5 selected numbers. The draw offers [1, 2, 3]." Priced directly through tikiTakaFieldWinnings, the same field gives that text without the position.

Now take a field with two numbers and multiplicator 4, where the sub-game of type 2 has coefficients 1, 2 and 5. The present message names no value at all; the new one reads "Multiplicator 4 is not offered for 2 selected numbers. Available: [1, 2, 5]". With multiplicator 5 and a draw price of 0.5, the result is 2.5 both before and after, because the multiplication is untouched.

There are a few edge cases. An empty sub-game list is not treated as a missing table; it falls through to the missing sub-game message and shows an empty pair of brackets. An empty coefficient list in tikiTakaFieldWinnings already raises PriceCalculationException through the failed contains, so only its text changes there. The null multiplicator check still runs before the new table check, so a field with both faults keeps reporting the multiplicator first. TikiTakaPresenter calls tikiTakaPriceCoefficients and sees new texts on failure; if anything matches on the old wording it has to be adjusted, which still needs checking, though I doubt that anything does.

A test should pin that a null coefficient list and a missing winnings table both raise PriceCalculationException from tikiTakaFieldWinnings, and that the second also does so from tikiTakaPriceCoefficients. It should check that the refused multiplicator and the available ones appear in the message, and that a two-round ticket whose second draw lacks the sub-game names round 2. One successful price beside these guards the arithmetic.

@@ -157,7 +157,8 @@
 
   /**
    * Each round's draw is priced against every field through tikiTakaFieldWinnings, so the total
-   * sums multiplicator times that draw's price over all rounds and fields.
+   * sums multiplicator times that draw's price over all rounds and fields. A field that cannot be
+   * priced is reported with its round and its position on the ticket, both counted from 1.
    */
   public double tikiTakaWinnings(TikiTakaPaymentTicketDetails details) throws PriceCalculationException {
     double sum = 0;
@@ -169,7 +170,11 @@
     for (int i = 0; i < details.getNumberOfRounds(); i++) {
       FutureTikiTakaDrawsResponse draw = draws.get(i);
       for (int k = 0; k < details.getFields().size(); k++) {
-        sum += tikiTakaFieldWinnings(draw, details.getFields().get(k));
+        try {
+          sum += tikiTakaFieldWinnings(draw, details.getFields().get(k));
+        } catch (PriceCalculationException e) {
+          throw new PriceCalculationException("Round " + (i + 1) + ", field " + (k + 1) + ": " + e.getMessage());
+        }
       }
     }
     return sum;
@@ -374,16 +379,15 @@
     int type = selectedNumbers.size();
     AdditionalProp subgame = null;
     FutureTikiTakaDrawsResponse draw = draws.get(0);
+    checkSubgames(draw);
     for (AdditionalProp subgame1 : draw.getTikiTakaWinningsTable().getAdditionalProps())
       if (subgame1.getType() == type) {
         subgame = subgame1;
       }
     if (subgame == null) {
-      throw new PriceCalculationException("There is no subgame for type" + type);
-    }
-    if (CollectionUtils.isNullOrEmpty(subgame.getPriceCoefficients())) {
-      throw new PriceCalculationException("There is no multiplicators in price coefficients list for selected numbers");
-    }
+      throw missingSubgame(draw, type);
+    }
+    checkPriceCoefficients(subgame);
     for (int selectedCoefficient : subgame.getPriceCoefficients()) {
       coeffiValue = draw.getPrice() * selectedCoefficient;
       result.append(selectedCoefficient, coeffiValue);
@@ -473,17 +477,20 @@
       throw new PriceCalculationException("Multiplicator for tiki taka combination data is null");
     }
     int mult = field.getMultiplicator();
+    checkSubgames(draw);
     AdditionalProp firstSubgame =
         CollectionUtils.findFirst(draw.getTikiTakaWinningsTable().getAdditionalProps(),
             input -> matchesSubgame(type, input));
     if (firstSubgame == null) {
-      throw new PriceCalculationException("There is no subgame for type" + type);
-    }
+      throw missingSubgame(draw, type);
+    }
+    checkPriceCoefficients(firstSubgame);
     boolean match = firstSubgame.getPriceCoefficients().contains(mult);
     if (match) {
       value = mult * price;
     } else {
-      throw new PriceCalculationException("There is no selected multiplicator in price coefficients list");
+      throw new PriceCalculationException("Multiplicator " + mult + " is not offered for " + type
+          + " selected numbers. Available: " + firstSubgame.getPriceCoefficients());
     }
     return value;
   }
@@ -574,6 +581,39 @@
   }
 
   /**
+   * Rejects a tiki-taka draw that carries no sub-game data. An empty sub-game list passes here and
+   * is reported by missingSubgame instead.
+   */
+  private static void checkSubgames(FutureTikiTakaDrawsResponse draw) throws PriceCalculationException {
+    if (draw.getTikiTakaWinningsTable() == null
+        || draw.getTikiTakaWinningsTable().getAdditionalProps() == null) {
+      throw new PriceCalculationException("There is no winnings table for the tikitaka draw.");
+    }
+  }
+
+  /**
+   * Builds the exception for a number count without a sub-game, naming the counts the draw offers.
+   */
+  private static PriceCalculationException missingSubgame(FutureTikiTakaDrawsResponse draw, int type) {
+    List<Integer> offered = new ArrayList<>();
+    for (AdditionalProp subgame : draw.getTikiTakaWinningsTable().getAdditionalProps()) {
+      offered.add(subgame.getType());
+    }
+    return new PriceCalculationException("There is no tikitaka subgame for " + type
+        + " selected numbers. The draw offers " + offered + ".");
+  }
+
+  /**
+   * Rejects a sub-game whose price coefficients are null or empty.
+   */
+  private static void checkPriceCoefficients(AdditionalProp subgame) throws PriceCalculationException {
+    if (CollectionUtils.isNullOrEmpty(subgame.getPriceCoefficients())) {
+      throw new PriceCalculationException("There are no price coefficients for the tikitaka subgame with "
+          + subgame.getType() + " selected numbers.");
+    }
+  }
+
+  /**
    * Reuses lotoWinnings with the super-loto, super-lotko and super-loto-plus lists; no joker cost
    * is added.
    */
